When the welfare match block loads successfully more than once, the view models from the earlier load are dropped without being destroyed; only the latest ones are cleaned up on detach. Every view model the block creates should be destroyed exactly once, so repeated loads leave nothing behind.

When there is something to show, init assigns a fresh HomeWelfareMatchListViewModel to its field, and the title view model is rebuilt further down the same branch. Nothing looks at what those fields held before. The only place that calls onDestroy is onDetachedFromWindow, and it can reach only whatever the fields point to at that moment. A second successful load therefore overwrites the first pair, and that pair never gets its cleanup call. The caller I know of requests data once, right after constructing the view, but the binding here is deliberately reused across successes, so repeated loads are an intended use.

Take two successful loads followed by a detach, with list view models A and then B. Today A is overwritten and only B receives onDestroy. With the change, A is destroyed when the second load arrives and B on detach. On a first load both fields are null, so the release step does nothing and the block is built as before.

I want the cleanup in one private method shared by both paths, because the two null checks and onDestroy calls are already exactly what a reload needs. The method also has to clear the fields. Otherwise a detach followed by another load would destroy A a second time, and so would two detaches with no load between them, which already happens today. Updating the existing view models in place would avoid the replacement, but the list is handed over through the constructor, so that would probably mean changing those classes too. I release the old pair before building the new one, so its cleanup cannot run after the replacement has been set up from the same title data.

The binding still points at the old view model for a moment during a reload, but the new one is set right afterwards, and detach already destroys models while they are bound. A reply that arrives after detach still builds a pair that waits for a later load or detach; that is a separate matter. A test should load twice and detach, then check that each view model sees onDestroy once, and that a second detach adds no further call.

@@ -117,6 +117,9 @@
             } else {
                 addBlankView();
                 setVisibility(VISIBLE);
+                // Both view models are rebuilt below, so the pair from an earlier load is
+                // destroyed first; after this its only references would be lost.
+                releaseViewModels();
                 // A new list view model is made on each success, but the binding is inflated only
                 // once, so setting it again swaps content without adding a second layout copy.
                 mHomeWelfareMatchListViewModel = new HomeWelfareMatchListViewModel(mContext, mMatchListItemList);
@@ -161,13 +164,23 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        releaseViewModels();
+    }
+
+    /**
+     * Destroys the current view models and forgets them, so that none is destroyed twice when a
+     * detach and a reload follow each other.
+     */
+    private void releaseViewModels() {
         // Both view models exist only after a successful, non-empty load, so each is null-checked
         // before it is destroyed.
         if (mHomeWelfareMatchListViewModel != null) {
             mHomeWelfareMatchListViewModel.onDestroy();
+            mHomeWelfareMatchListViewModel = null;
         }
         if (mTitleViewModel != null) {
             mTitleViewModel.onDestroy();
+            mTitleViewModel = null;
         }
     }
 }
